Requests sent through the HTTP module cannot be stopped once they are sent. Every public request method returns nothing, so a screen that closes while its request is in flight has no way to call it off. The reply still reaches its observer on the main thread, after the screen is gone, and the observer may then touch views that no longer exist. Each request should give its caller a handle it can cancel, for example when a screen is destroyed. A cancelled request should reach its observer with neither a success nor an error. Existing callers must keep working unchanged.

Today post builds a form body, creates a call with client.newCall(request) and immediately chains enqueue onto it. The Call object is never stored anywhere and never returned, and post itself is void, as is every public method that wraps it. So once a presenter has asked for, say, indexMore2 or userCenter, nothing in the program holds a reference that could cancel that request. Whatever happens later, one of the two callbacks runs on an OkHttp worker thread and posts a Runnable to mainHandler. That Runnable calls onSucceedListener or onErrorListener unconditionally.

The file's own header says the callbacks run on the main looper "so callbacks may touch views". That is exactly why the missing cancel is a problem rather than a nuisance. A presenter whose activity has finished still gets onSucceedListener with a parsed reply, and probably hands it to a view that has been torn down. The only defence available to callers today is to check their own lifecycle inside every observer, and the presenters that use this module probably do not do that consistently.

OkHttp already has the right primitive: Call.cancel(), plus Call.isCanceled() to ask afterwards. The smallest useful change is to stop throwing the Call away. post will keep the result of client.newCall(request) in a local, enqueue it, and return it. Every public method will return what post returns instead of being void. A screen can then keep the calls it started and cancel them when it closes.

Returning the Call is only half of it. Cancelling a call in OkHttp does not silence it. If the cancel lands before the reply, OkHttp completes the call through onFailure with an IOException. The present onFailure turns every IOException into the fixed "网络连接失败，请稍后重试" message. A screen that cancels on the way out would therefore get a connection-failure error, probably shown to the user, for a request it deliberately abandoned. If the cancel lands while the body is being read, response.body().string() throws, the catch in onResponse posts "服务器繁忙，请稍后重试", and the result is equally wrong. If the cancel lands after parsing, the success Runnable is already queued on the main thread and will still run.

To cover all three timings in one place, I will route every observer call through a small private helper, deliver(call, action). It posts to mainHandler and, inside the posted Runnable, runs the action only if call.isCanceled() is false. The check has to happen inside the Runnable, on the main thread, not when the Runnable is queued. A screen cancels from onDestroy or similar, on the main thread, so the check and the cancel are ordered by the main looper itself. If the cancel ran before the Runnable, the observer is skipped. If the Runnable ran first, the screen was still alive when its observer was called. The helper's comment will state that cancelling from the main thread is what gives this guarantee.

I considered the other routes the code suggests. One is a cancel-everything method on the module built on the client's dispatcher. The client is shared by every screen, so one screen closing would cancel other screens' requests as well, which is wrong for a singleton. Another is to tag requests with the observer's context and cancel by tag, or to hold the context weakly and test it before delivering. That relies on fields of BaseResultObserver that live in another class, and the observer is constructed with mContext in the login presenters and in SplashPersenter but with a num-based factory elsewhere, so that route is probably less uniform than it looks. A third option is overloads that take a tag. That would double fifty-nine methods for no gain over simply returning the Call that OkHttp already offers. Returning the Call keeps the decision about what to cancel, and when, with the caller that knows its own lifecycle.

Compatibility is straightforward. Every current caller invokes these methods as a statement. Examples are HttpModule.getInstance().getFlIndex(HashMap(), observer<FlIndexBean>(1)) in Kotlin and the similar lines in the other presenters. A Kotlin or Java statement that ignores a returned value compiles exactly as before. The request name passed to post, the URL built from baseUrl plus "api/" plus the name, the form fields and their order, and both error texts all stay as they are. A caller that never cancels sees no difference at all, because isCanceled() is false for a call nobody cancelled, so deliver runs every action it runs today. setBaseUrl and getInstance are untouched.

Take indexMore2 from the game details screen as an example, and assume the user backs out after the reply has been parsed but before the main thread has run the queued Runnable. Under the present lines there is no handle, so nothing can be cancelled, and onSucceedListener receives the List of coupons for a closed screen. Under the new lines the presenter keeps the Call that indexMore2 returns and cancels it while closing. When the Runnable finally runs, isCanceled() is true and the observer is not called.

A second example is a getVersion call that the user walks away from while the network is slow. Today, if anything managed to cancel it, onFailure would post "网络连接失败，请稍后重试". With the change, the cancelled call still ends in onFailure, but deliver drops the message, so nothing reaches the observer.

Some edge cases. Cancelling a call that has already delivered its result does nothing visible, because the Runnable has already run; OkHttp tolerates a late or repeated cancel. Cancelling from a background thread leaves a narrow race in which the Runnable may already be executing; that is why the comment ties the guarantee to the main thread. Cancelling a request such as recharge or userCancel only stops the reply from being reported. The server may still have acted on it, and callers have to bear that in mind before cancelling such requests. Exceptions thrown by the observer itself still happen on the main thread, outside the try in onResponse, as before.

Inside the anonymous Callback, the parameter named call shadows the new local of the same name. That is legal for a method of an anonymous class, and both refer to the same Call, so passing the parameter to deliver is correct. The existing response.close() in the finally block keeps running on every path, cancelled or not, so the connection is still released.

Several comments become false and need mending. The file header says every outcome, success or failure, reaches the observer; it will say that this holds for calls that have not been cancelled, and that each public method returns its call. The class Javadoc will mention the returned call. The comment in onFailure will note that a cancelled call also lands there and is dropped. The catch will note that a body read broken by cancellation ends there too and is likewise dropped. The Javadoc above the request methods will say that they return the call.

A test in the style of the existing Robolectric test should pin down three things. First, a request cancelled immediately after it is made, with the main looper then idled, produces neither onSucceedListener nor onErrorListener. Second, an uncancelled request against the same setup still produces exactly one callback. Third, each public method returns a non-null Call whose request URL ends in "api/" followed by the method's own name, so the misspelled fogetPass path stays as it is.

@@ -3,9 +3,11 @@
  * names its request and passes the caller's map and observer to post. post turns the map into a
  * form body and posts it asynchronously to the base URL plus "api/" plus the request name. It then
  * parses a successful reply with Gson into the type the observer declares. Every outcome, success
- * or failure, reaches the observer through a Handler on the main looper, so callbacks may touch
- * views. setBaseUrl has to be called before the first request, because post reads the static base
- * URL each time.
+ * or failure, of a call that has not been cancelled reaches the observer through a Handler on the
+ * main looper, so callbacks may touch views. Each public method returns its OkHttp Call; a screen
+ * that cancels it on the main thread, for example while closing, gets no callback for it
+ * afterwards. setBaseUrl has to be called before the first request, because post reads the static
+ * base URL each time.
  */
 package com.garrario.onegametrade.http;
 
@@ -27,7 +29,7 @@
 /**
  * The app's requests to its server: each method posts its map as a form to
  * {@code <base url>api/<request name>} and hands the parsed reply, or an error message, to the
- * observer on the main thread.
+ * observer on the main thread. The returned Call can be cancelled to stop that hand-over.
  */
 public class HttpModule {
     /**
@@ -61,7 +63,7 @@
      * reply is only known as Object here.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void post(String name, Map<String, String> params, BaseResultObserver observer) {
+    private Call post(String name, Map<String, String> params, BaseResultObserver observer) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field instead of reaching the form builder. Fields
@@ -69,13 +71,15 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(baseUrl + "api/" + name).post(form.build()).build();
+        Call call = client.newCall(request);
         // enqueue returns at once; one of the two callbacks below runs later, off the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures such as no connection or a timeout end here. The exception is
-                // dropped and the observer gets a fixed message instead.
-                mainHandler.post(() -> observer.onErrorListener("网络连接失败，请稍后重试"));
+                // Transport failures such as no connection or a timeout end here, and so does a
+                // call cancelled before its reply arrived; deliver drops the message for that one.
+                // The exception is dropped and the observer gets a fixed message instead.
+                deliver(call, () -> observer.onErrorListener("网络连接失败，请稍后重试"));
             }
 
             @Override
@@ -93,11 +97,13 @@
                     Object result = gson.fromJson(response.body().string(), observer.resultType);
                     // The result is handed over on the main thread; anything the observer throws
                     // there happens outside this try.
-                    mainHandler.post(() -> observer.onSucceedListener(result));
+                    deliver(call, () -> observer.onSucceedListener(result));
                 } catch (Exception e) {
                     // Any exception from the status check, from reading the body or from Gson ends
                     // here with a second fixed message, distinct from the connection-failure one.
-                    mainHandler.post(() -> observer.onErrorListener("服务器繁忙，请稍后重试"));
+                    // A body read broken off by cancelling the call also lands here and is dropped
+                    // by deliver.
+                    deliver(call, () -> observer.onErrorListener("服务器繁忙，请稍后重试"));
                 } finally {
                     // Runs on every path, so the response and the connection it holds are released
                     // even when parsing fails.
@@ -105,267 +111,285 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Posts one observer call to the main thread, where it runs only if the call has not been
+     * cancelled by then. A caller that cancels on the main thread, as a closing screen does, is
+     * ordered against this check by the main looper, so it gets no callback afterwards, not even
+     * for a reply that was already parsed and queued.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     /**
      * Each method from here on posts under a request name equal to its own name and adds no
-     * fields, so the caller's map must already hold every parameter the request needs.
-     */
-    public void getCode(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getCode", map, observer);
+     * fields, so the caller's map must already hold every parameter the request needs. Each
+     * returns the enqueued Call; callers may ignore it, or cancel it so that the observer hears
+     * nothing more about that request. Cancelling does not undo what the server may already have
+     * done.
+     */
+    public Call getCode(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getCode", map, observer);
     }
 
     /**
      * The name is sent exactly as spelled here; changing the spelling changes the server path.
      */
-    public void fogetPass(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("fogetPass", map, observer);
-    }
-
-    public void kefuInfo(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("kefuInfo", map, observer);
-    }
-
-    public void login(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("login", map, observer);
-    }
-
-    public void userCenter(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userCenter", map, observer);
-    }
-
-    public void usernameRegister(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("usernameRegister", map, observer);
-    }
-
-    public void mobLogin(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("mobLogin", map, observer);
-    }
-
-    public void bindMobile(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("bindMobile", map, observer);
-    }
-
-    public void getCodeByUser(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getCodeByUser", map, observer);
-    }
-
-    public void userCancelCheck(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userCancelCheck", map, observer);
-    }
-
-    public void userCancel(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userCancel", map, observer);
+    public Call fogetPass(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("fogetPass", map, observer);
+    }
+
+    public Call kefuInfo(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("kefuInfo", map, observer);
+    }
+
+    public Call login(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("login", map, observer);
+    }
+
+    public Call userCenter(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userCenter", map, observer);
+    }
+
+    public Call usernameRegister(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("usernameRegister", map, observer);
+    }
+
+    public Call mobLogin(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("mobLogin", map, observer);
+    }
+
+    public Call bindMobile(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("bindMobile", map, observer);
+    }
+
+    public Call getCodeByUser(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getCodeByUser", map, observer);
+    }
+
+    public Call userCancelCheck(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userCancelCheck", map, observer);
+    }
+
+    public Call userCancel(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userCancel", map, observer);
     }
 
     // ---- game lists ----
 
-    public void getGameGenre(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getGameGenre", map, observer);
-    }
-
-    public void getFlIndex(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getFlIndex", map, observer);
-    }
-
-    public void getZKIndex(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getZKIndex", map, observer);
-    }
-
-    public void getHSList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getHSList", map, observer);
-    }
-
-    public void goodsList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("goodsList", map, observer);
-    }
-
-    public void getGameGoods(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getGameGoods", map, observer);
-    }
-
-    public void getNewFlList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getNewFlList", map, observer);
-    }
-
-    public void getNewZKList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getNewZKList", map, observer);
-    }
-
-    public void getGameList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getGameList", map, observer);
+    public Call getGameGenre(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getGameGenre", map, observer);
+    }
+
+    public Call getFlIndex(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getFlIndex", map, observer);
+    }
+
+    public Call getZKIndex(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getZKIndex", map, observer);
+    }
+
+    public Call getHSList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getHSList", map, observer);
+    }
+
+    public Call goodsList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("goodsList", map, observer);
+    }
+
+    public Call getGameGoods(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getGameGoods", map, observer);
+    }
+
+    public Call getNewFlList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getNewFlList", map, observer);
+    }
+
+    public Call getNewZKList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getNewZKList", map, observer);
+    }
+
+    public Call getGameList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getGameList", map, observer);
     }
 
     // ---- game details, buying, recharge, coupons and cards ----
 
-    public void gameinfo(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("gameinfo", map, observer);
-    }
-
-    public void getCard(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getCard", map, observer);
-    }
-
-    public void usernumget(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("usernumget", map, observer);
-    }
-
-    public void getPlatCouponList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getPlatCouponList", map, observer);
-    }
-
-    public void getPlatCoupon(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getPlatCoupon", map, observer);
-    }
-
-    public void getcardyj(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getcardyj", map, observer);
-    }
-
-    public void collection(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("collection", map, observer);
-    }
-
-    public void gameCardList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("gameCardList", map, observer);
-    }
-
-    public void account_get1(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("account_get1", map, observer);
-    }
-
-    public void recharge(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("recharge", map, observer);
-    }
-
-    public void payResult(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("payResult", map, observer);
-    }
-
-    public void getCardList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getCardList", map, observer);
-    }
-
-    public void getFreeCouponList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getFreeCouponList", map, observer);
+    public Call gameinfo(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("gameinfo", map, observer);
+    }
+
+    public Call getCard(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getCard", map, observer);
+    }
+
+    public Call usernumget(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("usernumget", map, observer);
+    }
+
+    public Call getPlatCouponList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getPlatCouponList", map, observer);
+    }
+
+    public Call getPlatCoupon(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getPlatCoupon", map, observer);
+    }
+
+    public Call getcardyj(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getcardyj", map, observer);
+    }
+
+    public Call collection(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("collection", map, observer);
+    }
+
+    public Call gameCardList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("gameCardList", map, observer);
+    }
+
+    public Call account_get1(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("account_get1", map, observer);
+    }
+
+    public Call recharge(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("recharge", map, observer);
+    }
+
+    public Call payResult(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("payResult", map, observer);
+    }
+
+    public Call getCardList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getCardList", map, observer);
+    }
+
+    public Call getFreeCouponList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getFreeCouponList", map, observer);
     }
 
     // ---- me ----
 
-    public void getVersion(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getVersion", map, observer);
-    }
-
-    public void userAccount(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userAccount", map, observer);
-    }
-
-    public void userCoupon(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userCoupon", map, observer);
-    }
-
-    public void userCard(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userCard", map, observer);
-    }
-
-    public void userCollection(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("userCollection", map, observer);
-    }
-
-    public void cancelCollection(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("cancelCollection", map, observer);
-    }
-
-    public void certification(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("certification", map, observer);
-    }
-
-    public void messageList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("messageList", map, observer);
+    public Call getVersion(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getVersion", map, observer);
+    }
+
+    public Call userAccount(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userAccount", map, observer);
+    }
+
+    public Call userCoupon(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userCoupon", map, observer);
+    }
+
+    public Call userCard(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userCard", map, observer);
+    }
+
+    public Call userCollection(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("userCollection", map, observer);
+    }
+
+    public Call cancelCollection(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("cancelCollection", map, observer);
+    }
+
+    public Call certification(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("certification", map, observer);
+    }
+
+    public Call messageList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("messageList", map, observer);
     }
 
     // ---- tasks, coupon centre, discount centre ----
 
-    public void communitySign(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("communitySign", map, observer);
-    }
-
-    public void communityNewbieTasklist(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("communityNewbieTasklist", map, observer);
-    }
-
-    public void communityTaskReward(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("communityTaskReward", map, observer);
-    }
-
-    public void taskShare(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("taskShare", map, observer);
-    }
-
-    public void couponHall(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("couponHall", map, observer);
-    }
-
-    public void couponList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("couponList", map, observer);
-    }
-
-    public void selectCouponPlat(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("selectCouponPlat", map, observer);
-    }
-
-    public void couponGamelist(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("couponGamelist", map, observer);
-    }
-
-    public void myUsernum(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("myUsernum", map, observer);
-    }
-
-    public void getCouponByintegral(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("getCouponByintegral", map, observer);
-    }
-
-    public void indexMore2(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("indexMore2", map, observer);
+    public Call communitySign(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("communitySign", map, observer);
+    }
+
+    public Call communityNewbieTasklist(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("communityNewbieTasklist", map, observer);
+    }
+
+    public Call communityTaskReward(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("communityTaskReward", map, observer);
+    }
+
+    public Call taskShare(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("taskShare", map, observer);
+    }
+
+    public Call couponHall(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("couponHall", map, observer);
+    }
+
+    public Call couponList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("couponList", map, observer);
+    }
+
+    public Call selectCouponPlat(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("selectCouponPlat", map, observer);
+    }
+
+    public Call couponGamelist(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("couponGamelist", map, observer);
+    }
+
+    public Call myUsernum(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("myUsernum", map, observer);
+    }
+
+    public Call getCouponByintegral(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getCouponByintegral", map, observer);
+    }
+
+    public Call indexMore2(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("indexMore2", map, observer);
     }
 
     // ---- home and search ----
 
-    public void getHomeDataNew1(Map<String, String> map, BaseResultObserver<?> observer) {
+    public Call getHomeDataNew1(Map<String, String> map, BaseResultObserver<?> observer) {
         // HomePresenter calls this with an empty map and tags its observer with num 0.
-        post("getHomeDataNew1", map, observer);
-    }
-
-    public void selecthot(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("getHomeDataNew1", map, observer);
+    }
+
+    public Call selecthot(Map<String, String> map, BaseResultObserver<?> observer) {
         // HomePresenter sends an empty map and tags the reply num 1.
-        post("selecthot", map, observer);
-    }
-
-    public void searchGame(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("selecthot", map, observer);
+    }
+
+    public Call searchGame(Map<String, String> map, BaseResultObserver<?> observer) {
         // HomePresenter fills the map with keyword and page, sending the page number as a string,
         // and tags the reply num 2.
-        post("searchGame", map, observer);
-    }
-
-    public void searchGoods(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("searchGame", map, observer);
+    }
+
+    public Call searchGoods(Map<String, String> map, BaseResultObserver<?> observer) {
         // Takes the same fields as searchGame; HomePresenter tags this reply num 3.
-        post("searchGoods", map, observer);
+        return post("searchGoods", map, observer);
     }
 
     // ---- start: splash and main ----
 
-    public void marketInit(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("marketInit", map, observer);
-    }
-
-    public void genreList(Map<String, String> map, BaseResultObserver<?> observer) {
-        post("genreList", map, observer);
-    }
-
-    public void appInit(Map<String, String> map, BaseResultObserver<?> observer) {
+    public Call marketInit(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("marketInit", map, observer);
+    }
+
+    public Call genreList(Map<String, String> map, BaseResultObserver<?> observer) {
+        return post("genreList", map, observer);
+    }
+
+    public Call appInit(Map<String, String> map, BaseResultObserver<?> observer) {
         // Nothing orders requests against each other: parallel calls may complete in any order,
         // and each observer receives only its own reply.
-        post("appInit", map, observer);
+        return post("appInit", map, observer);
     }
 }
